The push binding goes stale. Once one bind has succeeded, registerDevice ignores every later call, even with a different register id or UUID, so the server keeps an address that no longer reaches the device. An empty register id that arrives while a bind is running is also forgotten when the reply comes in, and overlapping calls send overlapping requests. The binding should follow the last UUID and register id asked for, with one bind request running at a time and no repeat of an identical one. Failures must still reach the view, and a failed bind must still be tried on the next call.

The weak point is what registered remembers. It is a single boolean that becomes true when a bind returns data, and registerDevice returns early whenever it is set. It records that something was bound, but not what. For a binding between a UUID and a push register id, the values are the whole point, so a flag without them cannot answer the question the method has to ask.

Take two calls with UUID "d1", the first with register id "r1" and, after that bind has succeeded, a second with "r2". Under the present lines the first call sends both values and the reply sets registered to true. The second call passes the empty check, meets if(registered) return and stops. The server still holds "r1", and nothing tells the view or the caller that "r2" went nowhere.

The second fault is a matter of timing. Suppose "r1" is being bound and registerDevice is then called with an empty id. The flag goes to false, as intended, but the running request is left alone, and its handleRegister sets the flag back to true when the reply arrives. The reset is lost, and the next call with a real id is skipped, although the empty id was supposed to make it go through.

The third is overlap. The flag only turns true on a reply, so two calls made before the first reply each send a request. With identical values that is merely wasteful. With "r1" and then "r2" it is worse, because nothing orders the two requests on their way to the server, and whichever is handled last probably wins. The phone could believe "r2" is bound while the server ends up with "r1".

So I want two pieces of state beside the flag: the pair last asked for, and the pair a running request carries. I call them wanted and sending. The flag stays, under the same name and visibility, and its meaning gets sharper: it is true only when wanted itself has been bound. A small nested DeviceBinding class holds the UUID and register id together, so that the two values are always compared and sent as a unit.

The obvious smaller fix is to store the last bound register id and compare against it. That cures the first example but neither of the others, because a late reply could still overwrite newer state and two requests could still race. Another option is to cancel the running request when a newer pair arrives. I decide against that because cancelling on the phone does not undo a request the server may already be handling, so the order would remain uncertain. Waiting for the running request to end and then sending the newest pair gives a definite order.

With that in place registerDevice becomes short. An empty id clears the flag and wanted, and sends nothing. Otherwise it builds the pair, returns if the flag is set and the pair equals wanted, and if not it clears the flag, stores the pair and calls sendWanted. That method does nothing when there is no wanted pair or a request is still running. Otherwise it marks the pair as sending and builds the same JSON as today, with the keys UUID and RegisterId.

The end of a request goes through one method, finishSending, which receives the pair the request carried and whether it succeeded. If that pair still equals wanted, the flag takes the outcome. If wanted has moved on, the outcome says nothing about the new pair, so the flag is left alone and sendWanted sends the newer one. If wanted is null because of an empty id, sendWanted simply returns. Only the newest pair is kept, so "r2" followed by "r3" during a bind of "r1" leads to "r3" alone being sent next.

Running the examples again: after "r1" is bound, the call with "r2" differs from wanted, so the flag drops and a request with "d1" and "r2" goes out. In the empty id case wanted is null when the reply for "r1" arrives, so the pair does not match, the flag stays false, and a later "r1" is sent again. If that "r1" is asked for before the reply instead, no second request is needed, because the running one already carries it and its reply confirms it.

Holding requests back creates a new danger: if sending were never released, no bind would ever go out again. I release it in onData and onError, but I do not want to depend on ResultSubscriber calling one of them for every kind of reply, which still has to be checked. A doOnTerminate step on the observable therefore also reports the pair as finished without success. finishSending first checks that sending is that very object, so whichever report comes first counts and the others are ignored. After a successful onData, the terminate step finds either nothing running or a newer request, and touches neither.

Failures keep their present treatment. onError settles the state first and then calls view.onLoadFail, so a view that asks for the binding again from there gets a fresh attempt instead of being held behind a request that is already over. I do not add an automatic retry for an unchanged pair: a failed bind waits for the next registerDevice call, as now. The failure of an overtaken pair is still reported to the view too, because it is a real failed request and is reported today.

unBindPresent needs one more line. It cancels the subscriptions, and a cancelled request will probably deliver neither a reply nor a termination, so sending has to be cleared there or a presenter used again afterwards would hold back every bind. I leave the flag and wanted as they are: a pair that was confirmed before unbinding is still confirmed, and one that was not confirmed goes out on the next call because the flag is false.

Two things stay with the callers. MainActivity passes DeviceInfoUtils.getDeviceId and JPushInterface.getRegistrationID to registerDevice, and that call compiles and behaves as before for a first bind. The new fields carry no locking, since the callbacks already touch the view directly and so probably arrive on the main thread, where registerDevice is presumably called as well. The UUID is compared with TextUtils.equals, so a null UUID does not break the comparison.

A test should use an api whose bindJPush replies can be released by hand. It should pin down that a changed register id or UUID after a success sends a second request, that an identical pair does not, and that an identical pair during a running bind does not either. It should also check that "r2" asked for during "r1" is sent only after "r1" ends, whether that is success or failure, that an empty id survives a late reply, that a failure reaches onLoadFail and the next call tries again, and that a bind cut off by unBindPresent does not block the next one.

@@ -2,8 +2,9 @@
  * Runs the main screen's network calls. Each method builds an Observable from the API service,
  * applies the IO schedulers, subscribes a ResultSubscriber and passes the subscription to
  * addSubscription, so unBindPresent can cancel them together. Results go back to the view, and
- * every failure goes to view.onLoadFail. A registered flag persists between calls and stops the
- * push binding from being sent again once a bind has succeeded.
+ * every failure goes to view.onLoadFail. The push binding follows the last UUID and register id
+ * asked for: one bind request runs at a time, a newer pair waits for it to end, and a pair that is
+ * already bound is not sent again.
  */
 package com.cyrotec.TravelTicketing.modules.main.contract;
 
@@ -30,20 +31,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MainPresenterImpl extends HttpDelegate implements MainContract.MainPresenter {
 
     MainContract.MainView view =null;
     MainApiService api = null;
     /**
-     * True only after a bind request returned data. It is reset to false on an empty register id
-     * or a failed request, so the next registerDevice call tries again.
+     * True only after a bind request for the wanted pair returned data. It is reset to false on an
+     * empty register id, a different pair or a failed request, so the next registerDevice call
+     * tries again.
      */
     boolean registered = false;
+    /**
+     * The pair registerDevice was last asked to bind; null after an empty register id.
+     */
+    private DeviceBinding wanted = null;
+    /**
+     * The pair carried by the bind request that is running now; null when none is running.
+     */
+    private DeviceBinding sending = null;
 
     public MainPresenterImpl(MainContract.MainView view, MainApiService api){
         this.api = api;
         this.view = view;
+    }
+
+    /**
+     * A device UUID and the push register id that belongs to it, compared and sent as a unit.
+     */
+    private static class DeviceBinding {
+        final String uuid;
+        final String registerId;
+
+        DeviceBinding(String uuid, String registerId){
+            this.uuid = uuid;
+            this.registerId = registerId;
+        }
+
+        boolean sameAs(DeviceBinding other){
+            return null != other
+                    && TextUtils.equals(uuid, other.uuid)
+                    && TextUtils.equals(registerId, other.registerId);
+        }
     }
 
     /**
@@ -86,24 +116,48 @@
 
     /**
      * Sends the device UUID and push register id as a JSON object with keys UUID and RegisterId.
-     * An empty register id clears the flag and sends nothing, and an already set flag also returns
-     * early.
+     * An empty register id clears the flag and sends nothing, and a pair that is already bound
+     * also returns early. While another bind is running the pair waits for it to end; only the
+     * newest waiting pair is sent.
      */
     public void registerDevice(String uuid, String registerId) {
         if(TextUtils.isEmpty(registerId)){
             registered = false;
+            wanted = null;
             return;
         }
-        if(registered) return;
+        DeviceBinding next = new DeviceBinding(uuid, registerId);
+        if(registered && next.sameAs(wanted)) return;
+        registered = false;
+        wanted = next;
+        sendWanted();
+    }
+
+    /**
+     * Sends the wanted pair unless there is none or a bind request is still running; in the latter
+     * case finishSending comes back here.
+     */
+    private void sendWanted() {
+        if(null == wanted || null != sending) return;
+        final DeviceBinding binding = wanted;
+        sending = binding;
         Map<String,String> map=new HashMap<>();
-        map.put("UUID",uuid);
-        map.put("RegisterId",registerId);
-        Log.i("devuser", "UUID=" + uuid);
-        Log.i("devuser", "RegisterId=" + registerId);
+        map.put("UUID",binding.uuid);
+        map.put("RegisterId",binding.registerId);
+        Log.i("devuser", "UUID=" + binding.uuid);
+        Log.i("devuser", "RegisterId=" + binding.registerId);
         String json=new Gson().toJson(map);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
         addSubscription(api.bindJPush(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Frees the slot even if neither onData nor onError was called; after
+                        // onData this has no effect.
+                        finishSending(binding, false);
+                    }
+                })
                 .subscribe(new ResultSubscriber() {
 
                     @Override
@@ -112,16 +166,31 @@
                     }
                     private void handleRegister(ResultBean result){
                         // Any data reply counts as success; the body is not inspected.
-                        registered = true;
+                        finishSending(binding, true);
                     }
 
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        registered = false;
+                        finishSending(binding, false);
                         view.onLoadFail(errorBean);
                     }
                 }));
+    }
+
+    /**
+     * Ends the running bind request. Its outcome sets the flag only if its pair is still the
+     * wanted one; otherwise the newer pair, if any, is sent now. Only the first report for a
+     * request counts.
+     */
+    private void finishSending(DeviceBinding binding, boolean succeeded) {
+        if(sending != binding) return;
+        sending = null;
+        if(binding.sameAs(wanted)){
+            registered = succeeded;
+        }else{
+            sendWanted();
+        }
     }
 
     /**
@@ -154,5 +223,7 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A cancelled bind reports no end, so it must not hold back a later one.
+        sending = null;
     }
 }
